A coach filling in the audit form can add category rows but never take one away. A row added by mistake stays on screen, and if it already has a category it is sent with the submission. Coaches should be able to long-press any field of a row and, after confirming, have that row removed. At least one row must always remain, so removing the only one leaves an empty row. Choices and pictures still on their way for other rows must reach those rows, and anything arriving for a removed row must do no harm. Overlapping picture uploads on two rows may stay as they are.

The form only grows. The child click listener appends an empty `CategoryAuth` when `R.id.add` is tapped, and its own comment says that no branch removes rows. A coach who taps add twice, or who fills a row and thinks better of it, has no way back short of leaving the screen. I want a removal gesture, and most of the work is in what removal does to the rest of the flow.

That rest depends on `curr`, an index set on each child tap. The dictionary pickers, the second-level category picker, the local path write after a pick and the upload observer all go through `auditAdapter.data.get(curr)`. This is safe only as long as rows never disappear. Once they can, the index may point past the end of the list or, worse, at a neighbour.

A concrete case: there are three rows, and the coach taps the certificate field in the last one, so `curr` is 2. Before the options come back, the first row is removed and two rows are left. With the present callback, `data.get(2)` on a list of two throws an index error when a value is chosen. If the middle row had been tapped instead, `curr` would be 1, and the choice would land silently on what used to be the third row.

So removal has to keep `curr` honest. When the removed index is below `curr`, I decrement `curr`; when it is equal, I set it to -1, meaning that the target is gone; when it is above, nothing moves. In the example, `curr` goes from 2 to 1, which is exactly where the certificate row now sits. A long press itself must not touch `curr`, since the coach may still be waiting on options for some other row.

The observers then need to handle the gone state. Both the dictionary and the category observers look the row up with `getOrNull(curr)` before opening a dialog and return early when there is none. I prefer that to opening a picker and throwing away the answer, because a sheet with nowhere to store its choice would only confuse. An index of -1 gives null there, so no separate flag is needed.

Having looked the row up, each picker holds on to the row object and not to the index. Two sheets could conceivably be open at once, for instance when options arrive while the removal sheet is showing. With the object in hand, a choice always goes to the row it was opened for, and `refreshRow` finds the current position just before notifying the adapter. If the row has left the list by then, there is simply nothing to refresh.

I compare rows by identity in `refreshRow` and `removeRow`. I have not checked whether `CategoryAuth` defines its own equality, and if it does, two freshly added empty rows would count as equal. A plain `indexOf` could then pick the wrong one. `indexOfFirst` with `===` avoids depending on that.

Uploads need a little more than the index correction, because they can take longer and the coach can keep tapping meanwhile. Suppose the picture row at index 1 is removed during its upload and the coach then taps a field in row 0. `curr` would be 0 when the url arrives, and the upload observer would write the removed row's picture into row 0. Remembering the row itself in `imageRow` at the moment the picture field is tapped closes that path: the url goes to an object no longer in the list, and nobody sees it.

This also has a welcome effect without any removal. If a coach picks a picture for row 0 and taps the sport field of row 1 before the url returns, the present observer writes the url to row 1, since `curr` is 1 by then. With `imageRow` it goes to row 0. What remains is the case where a second row picture is picked while the first is still uploading: both uploads carry the tag `upImg`, so the results cannot be told apart. Giving each row its own tag would solve it, but I would first have to check that the tag never travels to the server, so I leave that alone.

For the gesture I considered a delete button in each row, which would be easier to discover. It would need a change to the item layout, though, and a long press works with the views that already exist. I register it on the picture, category, service, sport and certificate fields, leaving out the add control. The listener returns true so that the press is consumed and should not also count as a tap. The drawback is that nothing on the form advertises the gesture, and a hint in the layout would be a sensible follow-up.

Removal needs a confirmation, because a stray long press would otherwise wipe a filled row. `BottomSingleDialog` already serves every choice on this screen, so a sheet with the single entry 删除该类目 fits in and needs no new component. Dismissing it without choosing should leave the row alone, as the only call to `removeRow` is in the choice callback. I anchor it to `leimu_ll`, just as the category pickers are.

The last row deserves care. The add control is one of the child views handled per row, so an empty list would leave the coach with no way to add anything. When removal empties the list, I put in a new `CategoryAuth`. So one filled row becomes one blank row, and two rows become one. I do not reuse `defaultItem` for this, because it may be the very object whose values were just discarded.

While I am in the dictionary observer, its three branches differ only in the anchor view and in the field that receives the value. Each would need the same lookup and the same refresh, so I fold them into one dialog: one `when` chooses the anchor, and a second one chooses the field. The stored value is still the `toString()` of `dictValue`, and a tag that matches none of the three still opens nothing. On removal I use `notifyDataSetChanged()`, as the add branch does, since every later position shifts.

Tests should pin down the index arithmetic first: with three rows and `curr` at 2, removing index 0 gives 1, removing index 2 gives -1, and with `curr` at 0, removing index 2 leaves it at 0. Beyond that, options delivered after their row is removed should open no picker, a url delivered for a removed row should change none of the remaining rows even after another row is tapped, and removing the only row should leave exactly one blank row. The activity is started by its class from the home and mine fragments, and that entry point is unaffected.

@@ -46,15 +46,20 @@
     val cardOfReverse = 3
     /**
      * Set to true before a row image pick and to false before avatar or card picks; the upload
-     * observer reads it to decide whether the url belongs to row curr or to upBean.
+     * observer reads it to decide whether the url belongs to imageRow or to upBean.
      */
     var isRowImage = false
+    /**
+     * The row whose image was last tapped. It is kept as an object, not an index, so an upload
+     * that ends after rows were removed cannot write into a different row.
+     */
+    private var imageRow: UpCoachAuditBean.CategoryAuth? = null
 
     val defaultItem = UpCoachAuditBean.CategoryAuth()
     val list: ArrayList<UpCoachAuditBean.CategoryAuth> = ArrayList()
     /**
-     * Index of the row whose child view was last tapped; every picker callback and row image
-     * upload writes into this row.
+     * Index of the row whose child view was last tapped, or -1 once that row has been removed;
+     * the pickers look up their target row with it when they open.
      */
     var curr = 0
     val auditAdapter by lazy { SimpleBindingAdapter<UpCoachAuditBean.CategoryAuth>(R.layout.item_caoch_audit) }
@@ -77,18 +82,35 @@
             R.id.service_rl,
             R.id.sport_rl,
             R.id.cert_rl)
+        // A long press on any field of a row offers to remove that row. curr is left alone here,
+        // because picker data for another row may still be loading.
+        auditAdapter.addChildLongClickViewIds(
+            R.id.img_rl,
+            R.id.leimu_rl,
+            R.id.service_rl,
+            R.id.sport_rl,
+            R.id.cert_rl)
+        auditAdapter.setOnItemChildLongClickListener { _, _, i ->
+            val row = auditAdapter.data.get(i)
+            BottomSingleDialog(this) { position, s ->
+                removeRow(row)
+            }.setData(arrayListOf("删除该类目")).setPopupGravity(Gravity.BOTTOM)
+                .showPopupWindow(leimu_ll)
+            true
+        }
         // curr is updated before the switch so the dialogs and uploads started below target the
         // tapped row.
         auditAdapter.setOnItemChildClickListener { _, view, i ->
             curr = i;
             when(view.id){
                 R.id.add->{
-                    // Appends an empty row; no branch here removes rows.
+                    // Appends an empty row; rows are removed by the long press above.
                     auditAdapter.addData(UpCoachAuditBean.CategoryAuth())
                     auditAdapter.notifyDataSetChanged()
                 }
                 R.id.img_rl->{
                     isRowImage = true
+                    imageRow = auditAdapter.data.get(i)
                     // item images must not match the avatar/card types
                     isPermissionX(-1, true)
                 }
@@ -150,32 +172,27 @@
 
                 }
             }
-            when (it.tag) {
-                "sport_status" -> {
-                    // The stored value is the dictValue's toString(), so a missing entry is stored
-                    // as the text "null".
-                    BottomSingleDialog(this) { position, s ->
-                        auditAdapter.data.get(curr).sport = it.obj?.get(position)?.dictValue.toString()
-                        auditAdapter.notifyItemChanged(curr)
-                    }.setData(tagList).setPopupGravity(Gravity.BOTTOM)
-                        .showPopupWindow(sport_ll)
-                }
-                "service_post" -> {
-                    BottomSingleDialog(this) { position, s ->
-                        auditAdapter.data.get(curr).post = it.obj?.get(position)?.dictValue.toString()
-                        auditAdapter.notifyItemChanged(curr)
-                    }.setData(tagList).setPopupGravity(Gravity.BOTTOM)
-                        .showPopupWindow(service_ll)
-                }
-
-                "cert_type" -> {
-                    BottomSingleDialog(this) { position, s ->
-                        auditAdapter.data.get(curr).cert = it.obj?.get(position)?.dictValue.toString()
-                        auditAdapter.notifyItemChanged(curr)
-                    }.setData(tagList).setPopupGravity(Gravity.BOTTOM)
-                        .showPopupWindow(cert_ll)
-                }
-            }
+            val anchor = when (it.tag) {
+                "sport_status" -> sport_ll
+                "service_post" -> service_ll
+                "cert_type" -> cert_ll
+                else -> null
+            }
+            // No picker opens when the row was removed while its options were loading.
+            val row = auditAdapter.data.getOrNull(curr)
+            if (anchor == null || row == null) return@observe
+            BottomSingleDialog(this) { position, s ->
+                // The stored value is the dictValue's toString(), so a missing entry is stored
+                // as the text "null".
+                val value = it.obj?.get(position)?.dictValue.toString()
+                when (it.tag) {
+                    "sport_status" -> row.sport = value
+                    "service_post" -> row.post = value
+                    "cert_type" -> row.cert = value
+                }
+                refreshRow(row)
+            }.setData(tagList).setPopupGravity(Gravity.BOTTOM)
+                .showPopupWindow(anchor)
 
         }
         // Category choice takes two steps: the first dialog picks a top-level category, whose
@@ -190,6 +207,9 @@
                 }
             }
 
+            // Nothing to choose for when the row was removed while the categories were loading.
+            val row = auditAdapter.data.getOrNull(curr) ?: return@observe
+
             //第一级：第一次选择
             BottomSingleDialog(this) { position, s ->
                 model.choseOne.value = it.obj?.get(position)
@@ -206,9 +226,9 @@
 
                 //BottomSingleDialog第二级选择
                 BottomSingleDialog(this) { position, s ->
-                    auditAdapter.data.get(curr).categoryTwo = s
-
-                    auditAdapter.notifyItemChanged(curr)
+                    row.categoryTwo = s
+
+                    refreshRow(row)
                 }.setData(tagListTwo).setPopupGravity(Gravity.BOTTOM)
                     .showPopupWindow(leimu_ll)
 
@@ -222,7 +242,8 @@
             it.obj?.let { item ->
                 var url = item.url
                 if (isRowImage){
-                    auditAdapter.data.get(curr).url = url
+                    // A removed row is no longer in the list, so its late url shows up nowhere.
+                    imageRow?.url = url
                     auditAdapter.notifyDataSetChanged()
                 }else{
                     // Tag "1" goes to avatar, "2" to cardFontImg, "3" to cardBackImg; any other
@@ -255,6 +276,35 @@
                 }
 
             }
+    }
+
+    /**
+     * Redraws the given row at its present position; does nothing once it has been removed.
+     */
+    private fun refreshRow(row: UpCoachAuditBean.CategoryAuth) {
+        val index = auditAdapter.data.indexOfFirst { it === row }
+        if (index >= 0) {
+            auditAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Removes the given row and moves curr along with the row it points to. The add button sits
+     * inside the rows, so removing the only row leaves a new empty one.
+     */
+    private fun removeRow(row: UpCoachAuditBean.CategoryAuth) {
+        val index = auditAdapter.data.indexOfFirst { it === row }
+        if (index < 0) return
+        auditAdapter.data.removeAt(index)
+        if (auditAdapter.data.isEmpty()) {
+            auditAdapter.data.add(UpCoachAuditBean.CategoryAuth())
+        }
+        if (index == curr) {
+            curr = -1
+        } else if (index < curr) {
+            curr--
+        }
+        auditAdapter.notifyDataSetChanged()
     }
 
     private fun choseImg(Type: Int) {
@@ -299,7 +349,7 @@
                             // The row gets the local path right away without a list refresh; the
                             // adapter is refreshed when the upload observer writes the server url
                             // with isRowImage true.
-                            auditAdapter.data.get(curr).url = path
+                            imageRow?.url = path
                             model.upImg(file, "upImg")
                         }
                     }
